The Clear key only empties the one cell that is currently active. To start a fresh calculation you have to tap and clear all eight inputs one by one, and the old results stay on screen. A full reset already exists in the code, but nothing on screen can trigger it. A long press on Clear should empty every input and result cell and return to the first vector's page, ready for new input.

Today the Clear button has a single click listener that calls Compute.X2Clear(num, activetext), which presumably clears only the cell that activetext names. Its comment contrasts this with ClearData, which empties all eight input cells and all sixteen result cells and shows the "All Values Cleared!" toast. Nothing in onCreate calls ClearData, so the full reset is unreachable. After one multiplication, starting over means selecting and clearing each cell separately. The sixteen result cells have no touch listener and can never become active, so Clear cannot empty them at all.

The natural trigger is a long press on the Clear button. That keeps the existing short-press behaviour exactly as it is and needs no new button in the layout. I register a View.OnLongClickListener the same way the file already builds View.OnClickListener instances. The listener returns true so the long press is consumed and the ordinary click does not also fire X2Clear on top of the reset. Clear's touch listener is the activity's onTouch, which passes non-cell views to onTouchEvent and returns false, so long-click detection still happens.

Emptying the cells alone is not enough. The user is most likely on the result page after Equals, and activetext may still point into the second vector. The new private method ClearAll therefore calls ClearData and then scrolls to page 0. It records that page with horizontalScrollView.Scroll(0) and SetActiveNumber(0), mirroring how Equals records page 2. It then focuses num[0][0] and sets activetext to 1. Recording the page matters because onResume reads GetActiveNumber. Without it, leaving and returning to the activity would jump back to the stale result page. I keep ClearData itself unchanged because it is public and may be relied on as a plain "empty everything" operation. The page reset lives only in the new method.

For example, take the first vector as 1, 2, 3, 4, the second as 5, 6, 7, 8, the results filled, the view on page 2 and activetext at 6. Under the present code, a long press behaves like a normal click: X2Clear(num, 6) runs, presumably emptying num[1][1], and all other cells and the page stay as they are. With the change, a long press empties all 24 cells, shows the toast, scrolls to page 0, and leaves activetext at 1. Pressing "5" next then writes "5" into num[0][0]. A short press under the same state still only calls X2Clear(num, 6).

A test should check several things after a long press: every num and res cell reads empty, GetActiveNumber returns 0, and the next digit lands in num[0][0]. It should also check that a short press still affects only the active cell and leaves the page where it was. The comment on the Clear click listener gains a sentence about the long press so it stays accurate.

@@ -263,8 +263,18 @@
 		Clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Receives activetext, unlike ClearData, which empties every cell.
+				// Receives activetext, unlike ClearData, which empties every cell. A long press
+				// runs ClearAll instead.
 				Compute.X2Clear(num, activetext);
+			}
+		});
+		Clear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press so the single-cell clear above does not
+				// also run.
+				ClearAll();
+				return true;
 			}
 		});
 		Equals.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +310,19 @@
 		}
 	}
 
+	/**
+	 * Empties every cell through ClearData, then returns to the first input page and makes
+	 * num[0][0] the active cell. The page is recorded so onResume also returns there.
+	 */
+	private void ClearAll() {
+		ClearData();
+		horizontalScrollView.smoothScrollTo(DeviceWidth * 0, 0);
+		horizontalScrollView.Scroll(0);
+		horizontalScrollView.SetActiveNumber(0);
+		num[0][0].requestFocus();
+		activetext = 1;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// The saved arrays replace the inner arrays created here. The code expects the bundle to
